A temporary quote page built from fragment arguments gets its contracts only when it is set up. If a screen later has more contracts for the same page, the only route is to run the whole setup again, which reloads the pages and names the page anew. Let callers add further contracts to a page already set up, with optional logos, keeping its name and existing quotes.

Today init is the single way contracts get onto this page. It takes the name, the logo flag and the contract array from the arguments, walks the array, downloads a logo for each item if asked, calls page.addQuote and finally calls rebuildRows once. The loop sits inside init, so nobody can reuse it without the rest of the setup. That rest is wrong for a page already on screen: init reloads the pages first, and it sets the name from whatever arguments it receives.

Take a page opened with the name "Movers" and contracts A and B. If the screen then wants C and calls init with arguments that hold only C, getString finds no name and page.name receives null. A and B probably do not survive the reload either, since the tracker loads no pages and the page lives only in memory. With the new method the screen passes an array holding C and a logo flag; C is added to the current page after A and B, the name stays "Movers", and the rows are rebuilt once. Passing C and D also costs one rebuild, not two.

I considered giving init an extra argument that skips the reload and the naming. That would turn one method into two modes chosen by a key in the arguments, and the scanner and search fragments already call init(getArguments()) expecting a full setup. A separate public method is clearer, and it can ask for ContractSelectedParcelable directly, so a wrong element type is caught at compile time for most callers. The loop itself moves into a private helper that both methods share. It still takes Parcelable[] and casts each element, because that is what the arguments deliver, and the comment about the unchecked cast moves with it.

For init the results stay as they are: the same name, the same order of items, the logo download before each addQuote, and the rebuild after the last one. A missing contract array still fails in the loop, as it does now. In the new method an empty array returns at once, because a rebuild would have nothing new to show. The method reads the current page from the tracker, so it relies on init having run before; I say so in its comment. It does not look for contracts already on the page. Whether addQuote handles a repeated contract still has to be checked, and init has the same open question for repeats within its own array, so I leave that alone. The class comment lists what init does, so it should mention the new way in as well.

A test should set up a page with two contracts, add a third, and check that the name is unchanged and that the page holds three quotes in order. A second case should pass an empty array and see the page untouched. The existing test that calls init(args) covers the setup path and should pass without changes.

@@ -2,7 +2,8 @@
  * Subscription for a temporary quote page built from fragment arguments. Its page tracker loads no
  * pages and is not persistable, so the page exists only in memory. init names the current page,
  * adds each passed contract's quote item (downloading logos if requested) and rebuilds the rows
- * once. removeRow tells predefined fragments when only auxiliary rows remain.
+ * once. appendContracts adds further contracts to a page that init has already filled. removeRow
+ * tells predefined fragments when only auxiliary rows remain.
  */
 package atws.activity.quotes;
 
@@ -50,20 +51,34 @@
         if ( args != null ) {
             page.name( args.getString( "atws.quotes.pageName" ) );
             boolean showLogos = args.getBoolean("atws.show_logos");
-            Parcelable[] parcelableArr = args.getParcelableArray( "atws.quotes.contracts" );
-
-            // Every array element must be a ContractSelectedParcelable, because each one is cast
-            // without a check.
-            for ( Parcelable parcelable : parcelableArr ) {
-                ContractSelectedParcelable csp = (ContractSelectedParcelable) parcelable;
-
-                QuotePersistentItem item = csp.quoteItem();
-                if (showLogos)
-                    CompanyLogoLoader.instance().downloadLogo(item, CompanyLogoLoader.CompanyLogoType.WHITE);
-                page.addQuote(item);
-            }
+            addContractQuotes( page, args.getParcelableArray( "atws.quotes.contracts" ), showLogos );
             // Rows are rebuilt once, after all quotes are added.
             rebuildRows();
+        }
+    }
+
+    /**
+     * Adds contracts to the end of the current page. Unlike init, it neither reloads the pages nor
+     * renames the page, so init must have been called before.
+     */
+    public void appendContracts( ContractSelectedParcelable[] contracts, boolean showLogos ) {
+        if ( contracts.length == 0 ) {
+            return;
+        }
+        addContractQuotes( pageTracker().currPage(), contracts, showLogos );
+        rebuildRows();
+    }
+
+    // Every array element must be a ContractSelectedParcelable, because each one is cast without a
+    // check. The caller rebuilds the rows.
+    private static void addContractQuotes( QuotePage page, Parcelable[] contracts, boolean showLogos ) {
+        for ( Parcelable parcelable : contracts ) {
+            ContractSelectedParcelable csp = (ContractSelectedParcelable) parcelable;
+
+            QuotePersistentItem item = csp.quoteItem();
+            if (showLogos)
+                CompanyLogoLoader.instance().downloadLogo(item, CompanyLogoLoader.CompanyLogoType.WHITE);
+            page.addQuote(item);
         }
     }
 
